The app can change its accent colours while it runs, but the Material colour scheme offered by the palette is fixed at class load. Anything themed through that scheme keeps the default amber, while code that reads the palette's accent states directly moves to the new colour. Please let callers ask the palette for a dark scheme that reflects the accent as it is at that moment, with the neutral, text and status colours unchanged. The existing `colorScheme` must stay available and keep its present default colours, since current callers pass it straight to the theme.

The accent part of this palette is mutable and the scheme built from it is not. The static block reads `getPrimary()`, `getOnPrimary()`, `getPrimaryGlow()` and the value in `primaryLightState` into local longs, adds a run of `ColorTokens` defaults, and passes everything to the `ColorScheme` constructor. That happens once. The comment above the constructor call already says that later writes to the accent states do not change what the constructor was given.

That would be harmless if nobody wrote to the states, but `ColorSchemeUpdater` does: it assigns new values to `primaryLightState`, `onPrimaryState`, `primaryGlowState` and others derived from an accent. The channel grid reads `primaryState` directly for its selected border, so it can follow an accent change. A component that takes its colours from the Material scheme cannot, because its `primary` was copied out as a plain long when the class loaded. The two halves of the screen can then disagree.

A concrete case: suppose `primaryState` is set to opaque 0xFF3366FF and `primaryLightState` to 0xFF5C85FF after start-up. Today `getPrimary()` returns the packed form of 0xFF3366FF, yet the only scheme on offer, `colorScheme`, still carries the primary and secondary that were there at initialisation. With the change, `getCurrentColorScheme()` returns a scheme whose primary is 0xFF3366FF and whose secondary is 0xFF5C85FF, while `colorScheme` keeps its initial pair.

The opposite case matters as much. If no state has been written, the new method reads exactly what the static block reads today, in the same argument positions, so its colours match `colorScheme` slot for slot. That is what lets me build the fixed scheme through the same method, and it gives one place where palette entries are mapped to scheme slots. Two copies of a constructor call with 29 positional long arguments would be an invitation to swap two of them unnoticed.

I considered turning `colorScheme` itself into something that changes. It is a public final field, and the theme test passes it straight to `MaterialTheme`, so making it a state would break that line, and dropping final would leave callers holding stale references anyway. Another option is to have the accent updater construct its own scheme, but that would spread the slot mapping outside the palette. A getter next to the others suits the file better: `getPrimary()` already has the contract of reading its state on every call, and this extends that contract to the whole scheme.

Moving the reads into a method has one cost I want to record. Inside the static block the compiler checks that a blank final such as `textPrimary` is assigned before it is read by simple name. Once the read sits in a method, that check is gone. If someone later assigned a colour after the scheme was built, the method would see 0 for it, with no exception; a state in the same position would still be null and fail on `getValue()`. So the scheme has to stay the last thing assigned, and the comment in the block should explain why.

The read of `ColorDefaults.localColorScheme` in the block is not used by the constructor call. I leave it where it is, in the static block, because touching that field may initialise the other class and I have no reason to alter when that happens. It does not belong in a method that may run many times.

One detail changes meaning once the code can run after start-up. The block calls `getOnPrimary()` twice, for `onPrimary` and again for `onSecondary`. During initialisation the two calls cannot differ in practice. Later, a write between them could give the two slots different colours, so I take `onSecondary` from the `onPrimary` already read. Primary likewise is read once and used for both of its positions. This does not make the whole set atomic: a caller on another thread could still catch the updater halfway through its writes. During composition the state snapshot probably protects against that, and I do not want to add locking to a palette.

Not everything accent-related belongs in the scheme. The constructor call has never taken the accent surface, and `inversePrimary` comes from the token defaults. I keep both facts as they are. Changing which slots derive from the accent would be a design decision of its own and would alter the default scheme, which has to remain as it is. The other containers and the tertiary group stay on their tokens for the same reason.

Each call constructs a new `ColorScheme`. A composable that calls the method reads the states while doing so, so it should probably be recomposed when one of them is written, which is the behaviour wanted at the theme root. Calling it from many small widgets would be wasteful, though, and a fresh instance may look like a changed theme to whatever compares by identity. I put that in the method's documentation rather than adding a cache, which would need its own invalidation rule for four separate states.

The surrounding documentation needs attention too. The header describes the order of the static block and should say that the method does the building; the class summary lists only one assembled scheme; and `colorScheme` has no description at all, although it now needs one that tells it apart from the live version. The note on `getPrimary()` contrasts the current value with the one captured in `colorScheme`, which remains true, and it is a natural place to point at the scheme that does follow the state.

A test should pin three things. With untouched states, the new scheme and `colorScheme` agree on every slot. After writing `primaryState`, `primaryLightState`, `onPrimaryState` and `primaryGlowState`, the new scheme shows those values in primary, secondary, both matching content slots and the primary container, while background, surface, error and outline are unaffected. Finally, `colorScheme` still has its old primary after those writes. The test must restore the states afterwards, since they are static and shared. Switching the app's theme root to the new method is a separate step outside this class, and I still have to check where that root picks its scheme.

@@ -3,8 +3,9 @@
  * during class initialisation. Plain surfaces, text and status colours are final longs. The accent
  * surface and the primary family live in MutableState objects holding Color, and getters read them
  * back by unwrapping Color.value. The static block must keep its order: the states are created
- * before getPrimary, getOnPrimary and getPrimaryGlow read them, and the scheme is built last from
- * those reads plus ColorTokens defaults.
+ * before getPrimary, getOnPrimary and getPrimaryGlow read them, and the scheme is built last, by
+ * getCurrentColorScheme, from those reads plus ColorTokens defaults. Later calls to that method
+ * build a further scheme from whatever the states hold by then.
  */
 package app.tv.theme;
 
@@ -29,6 +30,7 @@
  *   - Near-black neutral surfaces
  *   - Amber/gold accent with translucent tints for focus states
  *   - A dark colour scheme assembled from the palette and default tokens
+ *   - The same scheme on request, built from the accent states' current values
  */
 public abstract class ColorPalette {
     /**
@@ -69,6 +71,10 @@
     public static final long white;
     public static final long error;
     public static final long success;
+    /**
+     * The scheme with the default accent, built once during class initialisation. It does not
+     * follow later writes to the accent states; getCurrentColorScheme does.
+     */
     public static final ColorScheme colorScheme;
 
     static {
@@ -110,16 +116,71 @@
         ColorUtil.ofArgb(691584504);
         success = ColorUtil.ofLong(4281652121L);
         ColorUtil.ofArgb(691327897);
-        // These reads depend on the states assigned above. Moved before those assignments, they
-        // would call getValue on a null field and throw during class initialisation.
+        PlaylistKey localColorScheme = ColorDefaults.localColorScheme;
+        // Keep this assignment last. The method reads the states and colours assigned above, and the
+        // compiler cannot check that order through a call: a state not yet assigned would throw
+        // here, and a colour not yet assigned would silently be read as 0.
+        colorScheme = getCurrentColorScheme();
+    }
+
+    public static final long getBackground() {
+        return background;
+    }
+
+    /**
+     * Reads the state on every call, so the result follows the current primaryState value rather
+     * than the one captured in colorScheme. For a whole scheme that follows the states, use
+     * getCurrentColorScheme.
+     */
+    public static final long getPrimary() {
+        return ((Color) primaryState.getValue()).value;
+    }
+
+    public static final long getAccentSurface() {
+        return ((Color) accentSurfaceState.getValue()).value;
+    }
+
+    public static final long getPrimaryGlow() {
+        return ((Color) primaryGlowState.getValue()).value;
+    }
+
+    public static final long getPrimaryTint() {
+        return ((Color) primaryTintState.getValue()).value;
+    }
+
+    public static final long getOnPrimary() {
+        return ((Color) onPrimaryState.getValue()).value;
+    }
+
+    public static final long getTextMuted() {
+        return textMuted;
+    }
+
+    public static final long getTextSecondary() {
+        return textSecondary;
+    }
+
+    public static final long getWhite() {
+        return white;
+    }
+
+    /**
+     * Builds the dark scheme from the values the accent states hold at the time of the call. While
+     * those states are untouched, the result has the same colours as colorScheme. Only the primary
+     * and secondary slots and their content colours, the primary container and the second use of
+     * primary follow the accent; every other slot is fixed.
+     *
+     * Each call creates a new ColorScheme, so call this once at the theme root rather than in
+     * every widget.
+     */
+    public static final ColorScheme getCurrentColorScheme() {
         long primary = getPrimary();
         long onPrimary = getOnPrimary();
         long primaryContainer = getPrimaryGlow();
-        // secondary is read straight from primaryLightState rather than through a getter, and
-        // onSecondary reuses the onPrimary value.
+        // secondary is read straight from primaryLightState rather than through a getter.
+        // onSecondary reuses the value read above, so the two content colours always match.
         long secondary = ((Color) primaryLightState.getValue()).value;
-        long onSecondary = getOnPrimary();
-        PlaylistKey localColorScheme = ColorDefaults.localColorScheme;
+        long onSecondary = onPrimary;
         long inversePrimary = ColorTokens.inversePrimary;
         long secondaryContainer = ColorTokens.secondaryContainer;
         long onSecondaryContainer = ColorTokens.onSecondaryContainer;
@@ -133,50 +194,10 @@
         long onErrorContainer = ColorTokens.onErrorContainer;
         long borderVariant = ColorTokens.borderVariant;
         long scrim = ColorTokens.scrim;
-        // The scheme receives plain long values read once here, so later writes to the accent
-        // states do not change what this constructor was given. textPrimary fills several content
-        // slots, and primary appears twice in the argument list.
-        colorScheme = new ColorScheme(primary, onPrimary, primaryContainer, textPrimary, inversePrimary, secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, background, textPrimary, surface, textPrimary, surfaceVariant, textSecondary, primary, inverseSurface, inverseOnSurface, error, white, errorContainer, onErrorContainer,
+        // The scheme receives plain long values, so later writes to the accent states do not change
+        // a scheme already returned. textPrimary fills several content slots, and primary appears
+        // twice in the argument list.
+        return new ColorScheme(primary, onPrimary, primaryContainer, textPrimary, inversePrimary, secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, background, textPrimary, surface, textPrimary, surfaceVariant, textSecondary, primary, inverseSurface, inverseOnSurface, error, white, errorContainer, onErrorContainer,
                 outline, borderVariant, scrim);
     }
-
-    public static final long getBackground() {
-        return background;
-    }
-
-    /**
-     * Reads the state on every call, so the result follows the current primaryState value rather
-     * than the one captured in colorScheme.
-     */
-    public static final long getPrimary() {
-        return ((Color) primaryState.getValue()).value;
-    }
-
-    public static final long getAccentSurface() {
-        return ((Color) accentSurfaceState.getValue()).value;
-    }
-
-    public static final long getPrimaryGlow() {
-        return ((Color) primaryGlowState.getValue()).value;
-    }
-
-    public static final long getPrimaryTint() {
-        return ((Color) primaryTintState.getValue()).value;
-    }
-
-    public static final long getOnPrimary() {
-        return ((Color) onPrimaryState.getValue()).value;
-    }
-
-    public static final long getTextMuted() {
-        return textMuted;
-    }
-
-    public static final long getTextSecondary() {
-        return textSecondary;
-    }
-
-    public static final long getWhite() {
-        return white;
-    }
 }
